A gift-send result carries both the list price (price) and a discounted price (newPrice), but there is no way to tell whether a discount was returned at all. An unset newPrice reads 0.0, exactly like a gift discounted to zero. So every caller has to guess which price was charged, and a guess based on zero either ignores free gifts or charges nothing for ordinary ones. The record should say whether a discounted price was given, and it should give the per-item and total price actually charged. Existing getters, setters and serialized properties should stay as they are.

Today the bean stores newPrice as a primitive double next to an int price. The field's own comment admits that it "Returns as 0.0 when never set, which a caller cannot tell apart from a real zero", and getNewPrice says the same. The class is a plain record of what came back after a gift was sent, so the question "what did this gift cost" belongs to it. Right now the only way to answer it is to compare getNewPrice against zero.

That comparison is where the trouble starts. Take price 100, num 3 and no discount. getNewPrice returns 0.0, and a caller that prefers newPrice would read the gift as free. The alternative rule, "use newPrice only when it is non-zero", breaks the other way: after setNewPrice(0.0) for a promotional free gift, that caller falls back to 100 and shows a charge of 300. With only the two fields there is no rule that is right in both cases, because the information needed was never kept.

The fix is to remember whether setNewPrice has been called. I add a private boolean newPriceSet beside newPrice and set it to true inside setNewPrice. I considered changing newPrice to a boxed Double so that null could mean "absent", and the null-until-set convention elsewhere in the bean hints at that. But it would change the return type of getNewPrice and the parameter of setNewPrice, which are what any caller or JSON binding would work through. A separate flag leaves both signatures untouched.

On top of the flag I add three things. hasNewPrice reports the flag. effectivePrice returns newPrice when the flag is set and price otherwise. totalPrice multiplies effectivePrice by num. The ternary newPriceSet ? newPrice : price promotes the int price to double, which the price field's comment already describes for comparisons. In totalPrice the multiplication happens in double, so a large num times a large price cannot wrap the way an int product could.

I deliberately avoid the get prefix on these methods. The bean is probably filled and perhaps written back by a JSON library through its getters and setters. A getEffectivePrice or getTotalPrice would likely appear as new properties in any serialized output, and that would change the format a server or stored data may depend on. hasNewPrice and clearNewPrice do not match the usual getter or setter patterns either, so the serialized shape stays exactly as it is now.

clearNewPrice exists because setNewPrice(0.0) now means "discounted to zero". Without it, an object that is reused or corrected has no way back to "no discount". It resets newPrice to 0.0 and the flag to false, so getNewPrice reads as it does on a fresh object and effectivePrice falls back to price again.

Several comments would become false, so they change with the code. The class header says every field has a getter and setter that only reads or writes that one field. After this change setNewPrice also writes newPriceSet, and newPriceSet has no getter or setter pair, so the header names that exception and points to the new methods. The newPrice field comment and the getNewPrice javadoc now mention hasNewPrice. The price field comment gains a sentence saying that effectivePrice falls back to it. setNewPrice gets a short javadoc that explains the flag.

Worked examples with the new lines. With price 100, num 3 and setNewPrice never called, hasNewPrice is false, getNewPrice is still 0.0, effectivePrice is 100.0 and totalPrice is 300.0. After setNewPrice(88.5), hasNewPrice is true, effectivePrice is 88.5 and totalPrice is 265.5. After setNewPrice(0.0), hasNewPrice is true and both effectivePrice and totalPrice are 0.0, which is the free-gift case that the zero comparison could not handle. A later clearNewPrice returns the object to 100.0 and 300.0.

Edge cases behave without special handling. num of 0 gives a totalPrice of 0.0. A negative num or price, which the setters accept without checks, passes straight through the arithmetic, and I do not add range checks because the bean validates nothing anywhere. Nothing about UserInfo changes. Every existing getter and setter returns and stores exactly what it does now, apart from setNewPrice also setting newPriceSet, so current callers compile and behave the same.

A test should fix these cases. A fresh object has hasNewPrice false and effectivePrice equal to price. setNewPrice(0.0) makes hasNewPrice true and effectivePrice 0.0. setNewPrice(88.5) with num 3 gives totalPrice 265.5. clearNewPrice restores the fallback and a getNewPrice of 0.0. It is also worth checking, if the project serializes this class, that the output contains no new property names.

@@ -1,7 +1,10 @@
 /*
- * Carries the record returned after a gift is sent, as a mutable bean. Every field, including the
- * nested UserInfo, has a matching getter and setter that only reads or writes that one field.
- * Fields start at zero, 0.0 or null until set. The outer identifiers bid and toBid are ints while
+ * Carries the record returned after a gift is sent, as a mutable bean. Every field except the
+ * internal newPriceSet flag, including the nested UserInfo, has a matching getter and setter that
+ * only reads or writes that one field; setNewPrice also records that a discounted price was given.
+ * Fields start at zero, 0.0 or null until set; hasNewPrice tells an unset newPrice from a real
+ * 0.0, and effectivePrice and totalPrice give the price actually charged. The outer identifiers
+ * bid and toBid are ints while
  * the nested UserInfo.bid is a String, so matching the two needs a conversion, for example
  * String.valueOf(getBid()).
  */
@@ -27,7 +30,7 @@
     private int repertory; // 当前赠送用户该礼物或者资产背包中的剩余数量
     /**
      * An int, while newPrice is a double, so comparing them promotes price to double, for example
-     * 100 against 88.5.
+     * 100 against 88.5. effectivePrice() falls back to it when no newPrice was given.
      */
     private int price; // 礼物或者红包的价格
     /**
@@ -61,9 +64,11 @@
     private String  limiter; // 使用范围
     private int combo; // 是否连击：0 不连击，1 连击
     /**
-     * Returns as 0.0 when never set, which a caller cannot tell apart from a real zero.
+     * Returns as 0.0 when never set. Whether setNewPrice was called is tracked separately in
+     * newPriceSet, so a real 0.0 discount can be told apart through hasNewPrice.
      */
     private double newPrice; // 折后价格
+    private boolean newPriceSet; // 是否设置了折后价格
     private int payType; // 支付方式
     /**
      * Null until setUser is called, so callers check it before reading the nested fields.
@@ -161,6 +166,23 @@
         this.price = price;
     }
 
+    /**
+     * Returns the per-item price actually charged: newPrice when setNewPrice has been called,
+     * even with 0.0, and price otherwise. Named without the get prefix so bean serializers do
+     * not pick it up as a property.
+     */
+    public double effectivePrice() {
+        return newPriceSet ? newPrice : price;
+    }
+
+    /**
+     * Returns effectivePrice multiplied by num, computed in double so large counts do not
+     * overflow int.
+     */
+    public double totalPrice() {
+        return effectivePrice() * num;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -325,14 +347,35 @@
     }
 
     /**
-     * Gives 0.0 on an object where setNewPrice was never called.
+     * Gives 0.0 on an object where setNewPrice was never called; hasNewPrice tells that case
+     * apart from a discount of 0.0.
      */
     public double getNewPrice() {
         return newPrice;
     }
 
+    /**
+     * Stores the discounted price and records that one was given, so 0.0 counts as a real price.
+     */
     public void setNewPrice(double newPrice) {
         this.newPrice = newPrice;
+        this.newPriceSet = true;
+    }
+
+    /**
+     * Tells whether setNewPrice has been called since creation or the last clearNewPrice.
+     */
+    public boolean hasNewPrice() {
+        return newPriceSet;
+    }
+
+    /**
+     * Drops the discounted price, so newPrice reads 0.0 again and effectivePrice falls back to
+     * price.
+     */
+    public void clearNewPrice() {
+        this.newPrice = 0.0;
+        this.newPriceSet = false;
     }
 
     public int getPayType() {
